The log wrapper builds the full text of every entry before SLF4J decides whether to keep it. Placeholders are filled and the message is rendered through fastjson, or the exception is unpacked, even when the logger's level is switched off. Turning off debug output therefore does not stop the cost of debug statements. Each entry point should ask the bound logger whether its level is enabled and do no message work when it is not. Callers also need public `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` checks, so they can skip preparing costly arguments themselves.

Every public logging method of this wrapper ends up in one of four object-form methods, such as `debug(Object message, Throwable e)`. Each of these calls `getMessage(message)` and `getThrowable(message, e)` and hands both results to the SLF4J logger. The string forms do their own work first. The single-argument form runs `messageReplaceAllPlaceHoder`, and the array form loops over the arguments filling placeholders. Then they call the object form. At no point does the wrapper ask SLF4J whether the level is enabled, so all of that work happens unconditionally and SLF4J only discards the result afterwards.

The wasted work is not trivial. According to the comment on `getMessage`, collections become a JSON array and any other non-string, non-exception object goes through fastjson's `JSONObject.toJSONString`. Take `log.info(Collections.singletonMap("k", 1))` with INFO switched off. Today `info(Object)` delegates to `info(message, null)`, which serialises the map to `{"k":1}`, looks for a throwable, finds none and passes both to `getCurrentLog().info(...)`. SLF4J then drops the entry. After the change, `info(Object message, Throwable e)` asks `isInfoEnabled()`, gets false and returns before `getMessage` is called, so no serialisation happens. The program is used this way: objects, lists and maps are passed straight to `info`. The cost grows with whatever object graph a caller hands in.

The string forms have the same problem on a smaller scale. The javadoc on `debug(String message, String arg)` gives the example that "a={} b={}" with "7" becomes "a=7 b=7". With DEBUG off, today that replacement still runs through a regex `replaceAll`. The new string goes to `debug(Object)` and then `debug(Object, Throwable)`, where `getMessage` passes it through unchanged and SLF4J throws it away. After the change, the first thing `debug(String, String)` does is check `isDebugEnabled()`. It returns at once, and the placeholder pattern is never applied.

The fix I want is a level check at the top of each entry point that does real work. Per level, that means the object form with a throwable, the single-argument string form and the array string form. The plain `debug(Object)`, `info(Object)`, `warn(Object)` and `error(Object)` methods only delegate to the two-argument object form. The check there covers them, so they need no guard of their own. For the string forms, the object form they fall into would catch a disabled level anyway. But by then the placeholder work is already done, so they need their own early return to save anything. The second check when the level is on is just another call on the SLF4J logger, which is cheap. I prefer that to restructuring the delegation.

I also want the checks to be public. SLF4J's own API has `isDebugEnabled` and its siblings for a reason. Sometimes the cost is in building the argument itself, such as a joined string or a list assembled just for the log line, and no guard inside the wrapper can help with that. So I am adding `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`. Each simply returns the answer of the logger from `getCurrentLog()`. The internal guards use these same methods, so what a caller checks and what the wrapper checks can never disagree. I am not adding a trace level. The wrapper has no trace entry points today, and a trace query with nothing to guard would be odd.

One alternative the file half suggests is to put the check inside `getMessage` or inside the placeholder helpers. That does not work well. `getMessage` has no notion of level; it is shared by all four. The helpers are also shared, and giving them a level parameter would spread the concern into private methods whose job is pure text handling. The check belongs where the level is known, which is the public entry point for that level.

Another alternative is to wrap the work lazily and hand SLF4J a parameterised message so it formats on demand. The wrapper's placeholder semantics differ from SLF4J's, though. The single-argument form fills every "{}" with the same value, and the array form fills them one at a time while leaving surplus placeholders literal. Handing that over to SLF4J would change the output text. A plain early return keeps every enabled entry exactly as it is today.

I need to think about what callers can notice. When a level is enabled, nothing changes. The same `getMessage` and `getThrowable` calls run in the same order with the same arguments, and the same text reaches SLF4J. When a level is disabled, nothing was written before and nothing is written now. One difference is observable. If rendering a message throws, for instance because fastjson meets a getter that throws, that exception used to escape even from a disabled log call. Now it no longer does. I consider that a fix rather than a regression, since a switched-off debug statement should not be able to break the caller. Still, it should be stated in the task.

The `error(String message, String arg)` form differs slightly from the others. It passes `arg` straight to `messageReplaceAllPlaceHoder` instead of converting null to an empty string first, and its comment says the helper handles null. I leave that as it is and only put the guard in front. The null handling of the string forms stays untouched, as do the comments on the single-argument and array forms. Those comments describe what happens to the text when it is built, and that remains true.

The class header comment states that the string forms fill placeholders and then fall through to the object form, which runs `getMessage` and `getThrowable`. That is still true when the level is on, but it no longer describes a disabled level. I will extend it with a sentence saying that every entry point first asks SLF4J whether its level is enabled and returns when it is not. That way nobody reads the header and assumes the formatting always runs.

On edge cases: a null message or a null argument array is still handled exactly as before once the level is on. With the level off, both simply return before anything looks at them. A message that is an `Exception` with a null text behaves the same as today when the level is on. When the level is off, `getThrowable` is skipped as well. That is fine, because its only effect is to choose what SLF4J would have printed. Thread safety does not change: the logger field is set once in the constructor, and the new methods only read it.

`main` and the two placeholder helpers need no change. The constants `LOG_LEVEL_KEY` and `OUT_LOG_CLASS_REGEX_KEY` and the deprecated `setLevel` stay as they are. `setLevel` remains a no-op. The level that matters is whatever the SLF4J backend is configured with, which is exactly what the new queries report.

A test should pin down both sides. With INFO enabled, `log.info("hello")` still yields an INFO entry "hello". With DEBUG enabled, `log.debug("as it is {}")` still leaves the placeholder literal, and `log.warn(new IllegalStateException("boom"))` still carries the exception. With the backend set above DEBUG, `debug` should write nothing and `isDebugEnabled()` should return false. A further case is worth adding: pass `debug` an object whose serialisation throws while DEBUG is off, and check that the call returns normally. That is the clearest proof that no formatting happens. The same object passed to `error` with ERROR on should still reach the serialiser, since that path is unchanged.

@@ -3,7 +3,9 @@
  * handing them on. Each level has three kinds of entry point: an object with an optional
  * throwable, a string with one argument, and a string with an argument array. The string forms
  * fill "{}" placeholders themselves, then fall through to the object form, which runs getMessage
- * and getThrowable and passes both results to SLF4J. Instances come from LogFactory.getLog, since
+ * and getThrowable and passes both results to SLF4J. Every entry point first asks SLF4J whether
+ * its level is enabled and returns at once when it is not, so no placeholder, JSON or exception
+ * text is built for an entry that would be dropped. Instances come from LogFactory.getLog, since
  * the constructor is package-private.
  */
 package com.nornerex.xframework.core.log;
@@ -38,6 +40,36 @@
 
     private Logger getCurrentLog() {
         return this.logger;
+    }
+
+    /**
+     * Reports whether the bound SLF4J logger would write a debug entry. Every debug method checks
+     * this before building any message text; callers may check it too when even preparing the
+     * argument is costly.
+     */
+    public boolean isDebugEnabled() {
+        return getCurrentLog().isDebugEnabled();
+    }
+
+    /**
+     * Same as isDebugEnabled, for the info level.
+     */
+    public boolean isInfoEnabled() {
+        return getCurrentLog().isInfoEnabled();
+    }
+
+    /**
+     * Same as isDebugEnabled, for the warn level.
+     */
+    public boolean isWarnEnabled() {
+        return getCurrentLog().isWarnEnabled();
+    }
+
+    /**
+     * Same as isDebugEnabled, for the error level.
+     */
+    public boolean isErrorEnabled() {
+        return getCurrentLog().isErrorEnabled();
     }
 
     /**
@@ -72,6 +104,9 @@
     }
 
     public void debug(Object message, Throwable e) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         getCurrentLog().debug(getMessage(message), getThrowable(message, e));
     }
 
@@ -84,6 +119,9 @@
      * becomes the empty string.
      */
     public void debug(String message, String arg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         String msg = messageReplaceAllPlaceHoder(message, arg != null ? arg.toString() : "");
         debug(msg);
     }
@@ -121,6 +159,9 @@
      * literal "{}". A null array logs the message untouched.
      */
     public void debug(String message, String[] args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         if (args == null) {
             debug(message);
         } else {
@@ -133,6 +174,9 @@
     }
 
     public void info(Object message, Throwable e) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         getCurrentLog().info(getMessage(message), getThrowable(message, e));
     }
 
@@ -141,11 +185,17 @@
     }
 
     public void info(String message, String arg) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         String msg = messageReplaceAllPlaceHoder(message, arg != null ? arg.toString() : "");
         info(msg);
     }
 
     public void info(String message, String[] args) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         if (args == null) {
             info(message);
         } else {
@@ -162,15 +212,24 @@
     }
 
     public void warn(Object message, Throwable e) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         getCurrentLog().warn(getMessage(message), getThrowable(message, e));
     }
 
     public void warn(String message, String arg) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         String msg = messageReplaceAllPlaceHoder(message, arg != null ? arg.toString() : "");
         warn(msg);
     }
 
     public void warn(String message, String[] args) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         if (args == null) {
             warn(message);
         } else {
@@ -183,6 +242,9 @@
     }
 
     public void error(Object message, Throwable e) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         getCurrentLog().error(getMessage(message), getThrowable(message, e));
     }
 
@@ -194,11 +256,17 @@
      * A null arg still becomes the empty string, because messageReplaceAllPlaceHoder handles it.
      */
     public void error(String message, String arg) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         String msg = messageReplaceAllPlaceHoder(message, arg);
         error(msg);
     }
 
     public void error(String message, String[] args) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         if (args == null) {
             error(message);
         } else {
